A beauty panel can ask the camera to add nodes, to swap nodes for others and to set a node's value, but it has no plain way to say "take these off". A panel whose user switches an effect off has to phrase that as a swap with nothing on the other side, and make up an intensity for nodes that do not exist. We want removal as a request of its own, under both the classic and the composer panel's naming. Removing nothing should leave the camera alone. Cameras that exist today must keep working unchanged and receive the removal through what they already handle.

BeautyViewListener is the contract through which a panel tells the camera what to do. Its node requests are onBatchAdd, onBeautyReplace and onNodeUpdate: add, swap, set a value. The composer panel's names sit on top as defaults, so onPathsChanged simply hands over to onBeautyReplace. Nothing in that set says that nodes should go away without others coming in.

The need is real because switching an effect off is an ordinary thing for a beauty panel to do. Today the only request that carries nodes to be dropped is onBeautyReplace, through its oldPaths argument. A panel that only wants to drop nodes must therefore pass an empty newPaths and still fill in intensity, a number that describes nodes being put on. Each panel author has to find that trick and choose a number, and two panels can easily choose differently for the same wish.

I know that the composer panel already calls onBeautyReplace with a removed list, an added list and its full intensity, so pure removals probably reach the camera in that shape now. That tells me which road a removal should take: it should arrive as a replace with an empty new list. I leave that call as it is, since it works from a difference between two selections and a replace is the honest name for it.

The obvious alternative is an abstract method next to onBatchAdd. That would break every class that implements the listener, and the camera's ComposerNodeListener is one of them. A default method avoids this, and the interface already leans on defaults for its second set of names. So onBatchRemove becomes a default that calls onBeautyReplace, and a camera with a cheaper way to drop nodes can override it. The composer-style name, onPathsRemoved, hands over to onBatchRemove just as onPathsChanged hands over to onBeautyReplace, so an override of the one serves both.

The intensity still needs a value, because onBeautyReplace takes an int. I give it a name, REMOVAL_INTENSITY, equal to 0, and say in its comment that no node is put on, so the number applies to nothing. A bare 0 in the body would leave the reader wondering whether it means "fade out". The camera's own override calls that parameter p2, which suggests it does not read it, but that still has to be checked there before a panel relies on the new request.

Take a panel that wants to drop two items, smooth and whiten. Under the present lines it has to write onBeautyReplace with those two, an empty list and some number, say 100, and the camera gets that 100. With the new request the panel calls onBatchRemove with the two items, and the camera gets onBeautyReplace with the same two, an empty list and 0. Calling onPathsRemoved with them gives exactly the same result.

Now take an empty list, which happens when a user switches off a group in which nothing was on. Passed straight to onBeautyReplace it reaches the camera as a swap of nothing for nothing, and the camera may well do work for it. onBatchRemove returns before calling anything in that case. I put the check there and not in onPathsRemoved, so that both names share it. I do not add the same check to onBeautyReplace or onPathsChanged, because their callers should go on getting what they get today.

The comments have to follow. The description of the listener lists the composer names that hand over, so it would be incomplete without onPathsRemoved, and it can now say that nodes are also taken off. onBeautyReplace has no comment at all, and since removals now lean on an empty newPaths, that case belongs in writing: whoever implements the method must expect the empty list and must not read the intensity then. The empty list itself comes from Collections.emptyList, which is immutable; a camera that tried to add to newPaths would fail, though changing an argument list would be odd anyway.

A test can use a small recording listener that implements only the abstract methods. It should pin down that onBatchRemove with two items produces one onBeautyReplace with those items, an empty new list and 0, that onPathsRemoved produces the same, and that an empty list produces no call. One more case is worth having: a listener that overrides onBatchRemove should see removals made through onPathsRemoved, with no onBeautyReplace beside them.

@@ -3,6 +3,7 @@
 import com.ss.android.ugc.aweme.dependence.beauty.data.BeautyItem;
 import com.ss.android.ugc.aweme.tools.beautycore.service.BeautyPanel;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A beauty panel as its host sees it: shown and hidden, and telling the camera which composer nodes to apply. */
@@ -25,18 +26,43 @@
     }
 
     /**
-     * What the panel asks of the camera. The composer panel's names (resolve, onValueChanged,
-     * onPathsSelected, onPathsChanged) hand over to the same calls.
+     * What the panel asks of the camera: to add nodes, to swap them, to take them off and to set
+     * their values. The composer panel's names (resolve, onValueChanged, onPathsSelected,
+     * onPathsChanged, onPathsRemoved) hand over to the same calls.
      */
     interface BeautyViewListener extends BeautyPanel.ValueResolver {
+        /**
+         * The intensity that goes along with a removal. No node is put on then, so it applies to
+         * nothing.
+         */
+        int REMOVAL_INTENSITY = 0;
+
         /** The tags of other nodes that the given node excludes, as indexes; empty when none. */
         int[] checkNodeExclusion(String nodePath, String nodeKey);
 
+        /**
+         * Takes the old nodes off and puts the new ones on with the given intensity. The new list is
+         * empty when nodes are only taken off; the intensity means nothing then.
+         */
         void onBeautyReplace(List<BeautyItem> oldPaths, List<BeautyItem> newPaths, int intensity);
 
         void onBatchAdd(List<BeautyItem> paths, int intensity);
 
         void onNodeUpdate(String path, String nodeTag, float value);
+
+        /**
+         * Takes the given nodes off and puts nothing in their place. An empty list asks nothing of
+         * the camera.
+         *
+         * <p>By default this is a replace with no new nodes; a camera that can drop nodes more
+         * directly may override it.
+         */
+        default void onBatchRemove(List<BeautyItem> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            onBeautyReplace(paths, Collections.emptyList(), REMOVAL_INTENSITY);
+        }
 
         void onLoading(boolean loading);
 
@@ -61,6 +87,11 @@
             onBeautyReplace(oldPaths, newPaths, intensity);
         }
 
+        /** The composer panel's name for {@link #onBatchRemove}. */
+        default void onPathsRemoved(List<BeautyItem> paths) {
+            onBatchRemove(paths);
+        }
+
         /** The panel finished showing; nothing to do by default. */
         default void onPanelShown() {
         }
